The iterating functions only find an answer that lies in or close to the starting bracket. When the answer is further away, the search goes back and forth over the same interval until its shifts run out, then returns a number that solves nothing. A guess of 0 never moves at all, and an answer exactly on the low end of the bracket is stepped over. IRR and RATE style results are silently wrong in these cases. The search should travel towards the answer in either direction, whatever the sign of the guesses. If no sign change turns up, the number returned may differ from today's.

The search is a bisection with a warm-up. If the results at mDGuess and mUGuess have the same sign on the first pass, the bracket is supposed to move by its own width towards the end whose result is nearer zero, at most MAX_ITERATION times, and only then start halving. The comment above that branch says as much. The arithmetic under it does something else.

Both branches pick the direction from the sign of the guess, when it should come from which end is being left. On the low side, mDGuess loses t if it is positive but gains t if it is zero or negative. On the high side, mUGuess also loses t when it is positive, so a positive bracket that should climb steps back down. In the wrong cases the new end lands on the far end of the old bracket, so the two ends swap places and the interval is unchanged. The next pass sees the results swapped too, takes the other branch and swaps them back.

Take the default guess of 0.1, which gives 0.05 to 0.15, and a function 130 / (1 + r) - 100, whose root is 0.30. The results at the ends are about 23.8 and 13.0, so the high end is nearer. Today mDGuess becomes 0.15 and mUGuess becomes 0.15 - 0.1, which is 0.05. One pass later the bracket is 0.05 to 0.15 again. After 50 shifts the halving starts without a sign change, keeps moving the low end up, and closes in on 0.15. With the direction fixed, the bracket goes to 0.15 to 0.25, then 0.25 to 0.35, where the results are 4.0 and about -3.7, and halving finds 0.30.

Going down fails a little later. For 60 / (1 + r) - 100 the root is -0.40. The first shift is right and gives -0.05 to 0.05, but now mDGuess is negative, so the next step adds 0.1 instead of subtracting it and the same swapping begins. Moving consistently, the bracket reaches -0.45 to -0.35 after five shifts, and the sign changes there, from about 9.1 to about -7.7.

The fix is to forget the sign of the guesses. Leaving by the low end subtracts the width, and leaving by the high end adds it. I also drop the absolute value and keep the width as mUGuess minus mDGuess. With ends in the usual order that is the same number, and if someone passes the two constructor arguments reversed, the step still leads away from the old interval. I prefer to put this in a small method of its own, where the rule can be stated once. The alternative of repairing the two conditional expressions would keep a test on the guess that has no reason to be there.

A guess of 0 is the same failure by another route. Multiplying by 0.5 and 1.5 gives 0 at both ends, so the width is zero and no number of shifts moves the bracket. Unless 0 happens to be the root, the search still returns 0. I give that guess a bracket of -0.05 to 0.05, which is as wide as the one the default guess gets and keeps the middle at 0, so a root at 0 is still hit on the first pass. I test for equality with zero first and leave the existing scaling as it is for everything else. Equal ends passed explicitly to the two-argument constructor stay as given; that is the caller's own choice of bracket.

The third gap is at the ends themselves. Only mResult is compared with the tolerance. If mDResult is exactly 0, the product with mUResult is 0, so no shift happens, and the product with mResult is not negative, so mDGuess moves up to the middle and the root is left behind. A root at 0.05 under the default guess then ends up near 0.15. Now that the bracket really travels, landing on a root with an end becomes more likely, so I check both ends against the same tolerance and return that end. The middle is still checked first, so a result that is accepted today on that test is still accepted on it.

All of this relies on calculate() filling the three results for the current ends and middle, and probably on it working out mGuess afresh from the bracket. IRRFunc and RateFunc both extend this class and supply calculate(), so they pick up the change without being touched. That they recompute the middle still has to be checked, though the present halving depends on it just as much.

There are limits I accept. The step stays one bracket width and the cap stays at MAX_ITERATION, so a very small guess still searches only a small range. A function with no root still gets a number back, but the bracket may have travelled, so that number can differ from today's. A long walk down can also pass a rate of -1, where such formulas probably have a pole, and a sign change there would look like a root. Those inputs have no usable root above -1 near the search anyway, and today's answer for them is equally meaningless.

Tests can use a tiny subclass with a known formula that sets the middle and the three results. I would pin the 0.30 and -0.40 cases from the default guess, the 0.30 case again from a guess of 0 and from a negative guess, and a function that is exactly 0 at 0.05. One with its root inside the starting bracket, such as 0.12, should confirm that the ordinary path still converges, and one with no root should confirm that the search still terminates.

@@ -2,6 +2,12 @@
 
 public abstract class IteratingFunc {
     public final static int MAX_ITERATION = 50;
+
+    /** how close to 0 a result must be for its guess to count as the answer */
+    private final static double ZERO_TOLERANCE = 0.000000000001;
+
+    /** distance from 0 to each end of the bracket when the guess itself is 0 */
+    private final static double ZERO_GUESS_SPREAD = 0.05;
 
     public IteratingFunc() {
         this(0.1);
@@ -9,11 +15,10 @@
 
     /**
      * Brackets the guess from 0.5x to 1.5x, ordered low/high even when negative; e.g. 0.1 gives
-     * 0.05..0.15.
+     * 0.05..0.15. A guess of 0 has nothing to scale, so it gets -0.05..0.05 instead.
      */
     public IteratingFunc(double guess) {
-        this((guess > 0) ? (guess * 0.5) : (guess * 1.5),
-             (guess > 0) ? (guess * 1.5) : (guess * 0.5));
+        this(lowEnd(guess), highEnd(guess));
     }
 
     public IteratingFunc(double dguess, double uguess) {
@@ -28,6 +33,22 @@
         mGuess = (dguess + uguess) / 2.0;
     }
 
+    private static double lowEnd(double guess) {
+        if (guess == 0) {
+            return -ZERO_GUESS_SPREAD;
+        }
+
+        return (guess > 0) ? (guess * 0.5) : (guess * 1.5);
+    }
+
+    private static double highEnd(double guess) {
+        if (guess == 0) {
+            return ZERO_GUESS_SPREAD;
+        }
+
+        return (guess > 0) ? (guess * 1.5) : (guess * 0.5);
+    }
+
     public double calcDoubleValue() {
         mShiftCnt = 0;
         return calcDoubleValue(0);
@@ -36,23 +57,19 @@
     protected double calcDoubleValue(int cnt) {
         calculate();
 
-        if (Math.abs(mResult) < 0.000000000001) { // close enough to 0 in double
+        if (Math.abs(mResult) < ZERO_TOLERANCE) { // close enough to 0 in double
             return mGuess;
+        } else if (Math.abs(mDResult) < ZERO_TOLERANCE) { // an end can be the answer too
+            return mDGuess;
+        } else if (Math.abs(mUResult) < ZERO_TOLERANCE) {
+            return mUGuess;
         } else if (cnt < MAX_ITERATION) {
             // On the first pass with no sign change, the bracket shifts by its own width toward
             // the end nearer zero. This restarts with cnt 0; the number of shifts is capped at
             // MAX_ITERATION.
             if ((cnt == 0) && (mShiftCnt < MAX_ITERATION) && ((mDResult * mUResult) > 0)) {
                 mShiftCnt++;
-                double t = Math.abs(mUGuess - mDGuess);
-
-                if (Math.abs(mDResult) < Math.abs(mUResult)) {
-                    mUGuess = mDGuess;
-                    mDGuess -= (mDGuess > 0) ? t : -t;
-                } else {
-                    mDGuess = mUGuess;
-                    mUGuess -= (mUGuess > 0) ? t : -t;
-                }
+                shiftBracket();
 
                 return calcDoubleValue(0);
             } else if ((mDResult * mResult) < 0) {
@@ -64,6 +81,22 @@
             return calcDoubleValue(cnt + 1);
         } else
             return mGuess;
+    }
+
+    /**
+     * Moves the bracket one width past the end whose result is nearer 0. The direction depends
+     * only on which end that is, never on the sign of the guesses.
+     **/
+    private void shiftBracket() {
+        double width = mUGuess - mDGuess;
+
+        if (Math.abs(mDResult) < Math.abs(mUResult)) {
+            mUGuess = mDGuess;
+            mDGuess -= width;
+        } else {
+            mDGuess = mUGuess;
+            mUGuess += width;
+        }
     }
 
     protected abstract void calculate();
